A card's balance, discount, given amount and recharge amount, and an item's left count, are only available as text. Any screen that wants to add, compare or subtract them has to do its own parsing and decide for itself what a missing or odd value means. Please let callers read these five values directly as exact decimal numbers. A value that is unset, blank or not a number should come back as absent, not as zero and not as an exception, and spaces around a number should not matter. The text values must stay available exactly as received.

The bean holds what the server sends, and the amounts arrive as text. The comment at the top of CardListBean says so outright: balance, discount, givenAmount and rechargeAmount are Strings, callers parse them before doing arithmetic, and an unset one is null, not 0. The comment on leftCount says the same of counts. So the awkwardness is already written down, and its cost falls on whoever uses the bean.

That cost is more than one call to a parser. Each caller has to handle a null, an empty string and text that is no number, and the usual parsers throw on all three. Two callers can easily settle on different answers. I know that the card payment screens and the quotation screen in this program take their cards from this bean, so a shared reading belongs here and not in each of them. How they handle the strings at present still has to be checked before any of them is moved over.

The first decision is the numeric type. These are money amounts, so I want BigDecimal and not double: "0.10" plus "0.20" should be exactly 0.30, and a double sum does not give that. BigDecimal also keeps the scale of the text, so "88.50" stays 88.50 when it is shown again. It is in the standard library and costs one import.

The second decision is what to return when there is no number. Zero is tempting, because callers could then add without checking. But the bean's own comment insists that an unset amount is null and not 0, and on a payment screen a balance that never arrived is a different thing from a balance of nothing. The numeric reading should keep that distinction, so it returns null. A caller who does want zero can choose it in one expression.

The third decision is malformed text. Letting NumberFormatException out would put a try block back into every caller, which is most of what I want to remove. Returning null for it loses no information, since the String is still stored and a caller who cares can look at the raw text. I also don't want to repair such text. Something like "1,200" could use the comma as a grouping mark or as a decimal mark, and guessing wrong with money is worse than saying there is no readable number.

Changing the field types to BigDecimal would be the more drastic route, and I reject it. The strings are kept as received, existing callers rely on String getters and setters, and the mapping from JSON would then have to cope with blank or odd text itself. Separate methods beside the stored strings leave all of that alone.

Naming needs some care. The class comment says the fields are named as the JSON names them, and some JSON mappers treat every method starting with get as a property. Which mapper is in use here has to be checked, but I can avoid the question by calling the methods balanceValue, discountValue, givenAmountValue, rechargeAmountValue and leftCountValue. None of them looks like a bean getter, and no field is added, so the serialized shape should be the same under either kind of mapper.

All five share one private static helper, toNumber, in the outer class, where both nested classes can call it. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds the BigDecimal, turning a NumberFormatException into null. The trim is there because the BigDecimal constructor rejects surrounding spaces, and " 12.00 " is clearly a number. leftCountValue uses the same helper and type instead of Integer. The count is text from the same source, nothing in the bean promises it is whole, and a count sent as "3.0" should not be lost.

Take a card with a balance of "88.50" and a given amount of "11.50". Today adding the two stored values with a plus sign joins them into "88.5011.50", so the caller has to parse both first. With the new methods, balanceValue().add(givenAmountValue()) is 100.00. Now take a card whose balance is an empty string. Today handing it to the BigDecimal constructor throws NumberFormatException, and an unset balance handed over the same way throws NullPointerException. Under the new reading both give null, while a balance of "0" gives 0, so the caller can still tell them apart.

A few limits should be plain. The result can be null, so a caller who chains arithmetic without checking still fails; the method comments say when that happens. Negative values pass through as they are, because the bean has no business deciding whether a negative balance is valid. Exponent notation is accepted too, since BigDecimal reads it. The discount is only turned into a number: whether it is a sum or a rate is not something I should settle here, so I offer no computed totals.

Some comments have to move with the code. The one on the money fields says callers parse before doing arithmetic, and the one on leftCount says a count needs parsing before use. Both would mislead once the methods exist, so they should point to the numeric readings instead. The note at the head of the file gets a sentence about them as well, as it already describes how amounts and counts are kept.

A test should set each of the five strings to a distinct number and check that the matching method returns that one, which catches a method wired to the wrong field. It should then cover null, "", "   ", "abc" and "1,200" giving null, " 12.00 " giving 12.00, and "0" giving zero and not null. Numeric comparisons should use compareTo where scale does not matter, because equals treats 100.0 and 100.00 as different. Last, it should check that setting " 12.00 " and reading the numeric value leaves the stored String with its spaces.

@@ -2,9 +2,12 @@
  * Cards for a customer: each card has money amounts and the items it covers, and each item may
  * list child items. Amounts and counts are kept as Strings as received, while cardType and
  * itemType are ints. Every list setter copies into a new ArrayList or stores null.
+ * The methods ending in Value read the amounts and counts as BigDecimal, and return null when
+ * there is no number to read.
  */
 package com.galvarel.carnote.commonlibrary.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,10 +30,33 @@
         this.cardList = cardList == null ? null : new ArrayList<>(cardList);
     }
 
+    /**
+     * Reads an amount or count from the text as received, ignoring spaces around it. Null when
+     * the text is unset, blank or not a decimal number, so a missing value stays distinct from
+     * a 0 that was sent.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" can be read in two ways, so it isn't guessed at. The caller
+            // can still get the String itself.
+            return null;
+        }
+    }
+
     public static class CardListBean {
         /**
-         * The money fields balance, discount, givenAmount and rechargeAmount are Strings, so
-         * callers parse them before doing arithmetic, and an unset one is null, not 0.
+         * The money fields balance, discount, givenAmount and rechargeAmount are Strings as
+         * received, and an unset one is null, not 0. For arithmetic use balanceValue,
+         * discountValue, givenAmountValue and rechargeAmountValue.
          */
         private String balance;
         private String cardId;
@@ -117,6 +143,34 @@
             this.sellId = sellId;
         }
 
+        /**
+         * The balance as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal balanceValue() {
+            return toNumber(balance);
+        }
+
+        /**
+         * The discount as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal discountValue() {
+            return toNumber(discount);
+        }
+
+        /**
+         * The given amount as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal givenAmountValue() {
+            return toNumber(givenAmount);
+        }
+
+        /**
+         * The recharge amount as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal rechargeAmountValue() {
+            return toNumber(rechargeAmount);
+        }
+
         public static class ItemListBean {
             private String cardId;
             /**
@@ -130,7 +184,7 @@
              */
             private int itemType;
             /**
-             * A String like the amounts, so a count needs parsing before use.
+             * A String like the amounts; leftCountValue reads it as a number.
              */
             private String leftCount;
 
@@ -182,6 +236,14 @@
             public void setLeftCount(String leftCount) {
                 this.leftCount = leftCount;
             }
+
+            /**
+             * The left count as a number, or null when it is unset, blank or not a number. It
+             * is a BigDecimal because nothing here promises a whole count.
+             */
+            public BigDecimal leftCountValue() {
+                return toNumber(leftCount);
+            }
         }
     }
 }
